Fixing a digit in the middle of an amount is painful today. Whatever the user changes, the cursor jumps to the end of the field after the number is regrouped, so a second digit typed at the same spot lands in the wrong place and the amount ends up wrong. The cursor should stay beside the character just typed or deleted, wherever the separators move. Deleting a separator, backwards or forwards, should carry the cursor past it rather than trap it there. Typing at the end, and text set from code, should still leave the cursor at the end.

After every reformat, afterTextChanged calls setSelection with the full length of the field's text. That is harmless while somebody types an amount from left to right, because the cursor belongs at the end anyway. It is wrong for a change in the middle. The header comment even describes the jump as the intended behaviour, so this is a design limit and not a slip.

The cost is real because these fields hold payment amounts, which the payment fragments strip of commas and parse into a double. Someone who wants to insert two digits in the middle gets the first one right, and the second goes to the end unless they notice and tap back. The result is still a well-formed number, so nothing flags the mistake.

Putting the old offset back is not enough, since regrouping adds, removes and shifts commas to the left of the cursor. What survives the reformat is the sequence of digits and the point. So I count how many of those characters stand before the cursor in the raw text, let the existing formatting run, and then walk the new text until the same number has gone by.

The next question is where the cursor position comes from. Asking the field for its selection inside afterTextChanged looks obvious, but a setText from code probably leaves the selection at zero, and a prefilled amount would then start with the cursor in front where today it sits at the end. The arguments of onTextChanged avoid that: start plus count is the end of the changed stretch. For a typed digit that is just after the digit, for a deletion it is the place of the deletion, and for a whole-text replacement it is the end of the text.

Take "1,234,567" with the cursor after the 2, and type 9. The field briefly holds "1,2934,567", with start 3 and count 1, so the change ends at 4. Both versions show "12,934,567". The present code puts the cursor at 10, the end. With the new code three kept characters precede the change, namely 1, 2 and 9, and walking the new text to the third of them gives position 4, right after the 9. A second digit then goes where the user expects.

Separators need some thought because the reformat puts them straight back. Backspacing over the comma in "1,234" leaves "1234" with the change ending at 1, and the cursor settles between the 1 and the restored comma. The next backspace then reaches the 1, so going backwards works with no extra handling.

Forward delete does not. With the cursor before that same comma, the change also ends at 1, the comma returns, and the cursor would sit in front of it however often the key is pressed. I therefore note in beforeTextChanged when a single comma is about to go while the selection ends exactly at its position, and step over the restored comma afterwards. In "1,234" the cursor lands at 2, where today it lands at 5, and the next press removes the 2.

I did consider having a deleted separator take its neighbouring digit along. I decided against it because it changes the amount on a keystroke aimed at a comma, and it meets the leading-zero rule badly: taking the 1 out of "1,050" this way would leave a text starting with zero, which that rule clears. Moving the cursor is enough and never touches the value.

The two reset rules replace the text outright, so a count taken from the old text means nothing there. If a point is typed in front of 5, the field becomes "0.", and one kept character would put the cursor between the zero and the point. In both reset branches I ask for the end instead, which matches today's result for the point case; the zero case empties the field, where only one position exists.

The same switch to the end covers any change that finishes at the end of the text. That keeps ordinary typing and text set from code exactly as they are, without relying on the counting. It also matters for an odd input with two points at the end, because the counting ignores a repeated point. I ignore it so that a second point typed after the one in "5.6" leaves the cursor after the single remaining point and not one digit further on.

The counting and the walk back become two small static helpers that work on plain strings, so they can be checked without a widget. The loop in the second one recounts from the start at each step, which is quadratic, but an amount is a handful of characters and one shared counting rule is worth more than speed here. Both stop at the length of the text, so an input filter that shortens the field cannot push the selection out of range. The header comment has to change too, as it would otherwise promise the jump to the end.

Tests on the helpers should pin the mid-number insertion above, a count of zero giving position 0, a count larger than the text giving its length, and the repeated point. Tests against a real field should cover backspace and forward delete on a comma, a leading point, and an amount set from code ending with the cursor at the end. The displayed text should be asserted alongside the cursor in each, since the formatting calls themselves stay as they are and only the selection is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that keeps an EditText's number shown with comma thousands separators while the user
- * types, and moves the cursor to the end after each reformat. formatWithCommas and stripCommas
- * also work on their own to add or remove the separators.
+ * types. The cursor stays next to the character that was typed or deleted, even when separators
+ * appear or vanish before it; a change at the end of the text keeps the cursor at the end.
+ * formatWithCommas and stripCommas also work on their own to add or remove the separators.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 
 public class ThousandsTextWatcher implements TextWatcher {
     EditText editText;
+
+    // End of the latest change in the unformatted text, which is where the cursor belongs.
+    private int changeEnd;
+    // True when the latest change was a forward delete of a single comma.
+    private boolean commaDeletedForward;
 
     public ThousandsTextWatcher(EditText editText) {
         this.editText = editText;
@@ -59,16 +65,50 @@
         return formatted;
     }
 
+    // Counts the characters before end that matter for the cursor. Commas are skipped, and so is
+    // any point after the first: "1,2934" up to 4 gives 3.
+    static int countKept(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int kept = 0;
+        boolean pointSeen = false;
+
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ',' || (c == '.' && pointSeen))
+                continue;
+            if (c == '.')
+                pointSeen = true;
+            kept++;
+        }
+
+        return kept;
+    }
+
+    // Finds the first position with the given number of kept characters before it, or the end of
+    // the text if there are fewer: 3 in "12,934" gives 4.
+    static int caretAfter(String text, int kept) {
+        int caret = 0;
+        while (caret < text.length() && countKept(text, caret) < kept) {
+            caret++;
+        }
+        return caret;
+    }
+
     public static String stripCommas(String string) {
         return string.contains(",") ? string.replace(",","") : string;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A backspace has the cursor behind the comma, a forward delete has it in front.
+        commaDeletedForward = count == 1 && after == 0 && s.charAt(start) == ','
+                && editText.getSelectionEnd() == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not read from the selection, so that text set from code counts as a change at the end.
+        changeEnd = start + count;
     }
 
     @Override
@@ -80,14 +120,18 @@
             String v = editText.getText().toString();
 
             if (v != null && !v.equals("")) {
+                int kept = countKept(v, changeEnd);
+                boolean caretToEnd = changeEnd >= v.length();
 
                 // A leading point becomes "0.", and a leading zero not followed by a point clears
-                // the field.
+                // the field. The count above says nothing about the replaced text.
                 if (v.startsWith(".")) {
                     editText.setText("0.");
+                    caretToEnd = true;
                 }
                 if (v.startsWith("0") && !v.startsWith("0.")) {
                     editText.setText("");
+                    caretToEnd = true;
 
                 }
                 // Reads back the possibly reset text, drops existing commas and reformats, so
@@ -99,7 +143,15 @@
 
                 }
 
-                editText.setSelection(editText.getText().toString().length());
+                String shown = editText.getText().toString();
+                int caret = caretToEnd ? shown.length() : caretAfter(shown, kept);
+
+                // The deleted comma is back, so step over it or the cursor would never pass it.
+                if (commaDeletedForward && caret < shown.length() && shown.charAt(caret) == ',') {
+                    caret++;
+                }
+
+                editText.setSelection(caret);
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
